When someone leaves a conversation, their read marker stays behind. Contact updates only look at the people who are still in the conversation, so the reader kept for a departed contact is never dropped and remains shown on the last message that person had read. Each contact update should leave markers only for the contacts the conversation still has. A departed contact's marker should disappear from its message, on the UI thread, and the contact should no longer be tracked. Someone who comes back later should be treated as a new contact. Contacts who stay must keep behaving as they do now.

The read markers follow one rule today: each contact in the conversation except the current user has a reader in contactItems, keyed by user id, and that reader sits on at most one message. updateContacts keeps this going by looping over conversation2.contacts, skipping the current user, and looking each id up in the map. Everything it does is driven by who is in the list it is given.

That is the cause of the gap. A contact who is missing from the list is never visited, so nothing happens to their reader. The comment on contactItems says it outright: an entry, once created, is reused on later updates. Nothing in the update compares the map with the list, so the reader keeps its entry and its viewModel still points at the message it was last attached to.

What a user sees is a marker for someone who has left, held on whatever message that person had reached. It is misleading, because it suggests the person is still a reader. The chat view model holds a single tracker, built from a conversation, the session's user and the view model itself, so a stale entry probably lasts as long as that tracker is kept.

A small example makes it concrete. Say the current user is "me", contactItems holds readers for "u1" and "u2", and the update arrives with contacts "me" and "u1". Under the present lines the loop skips "me", finds "u1", swaps its contact and posts a ContactRefreshTask, and then ends. The map still has both "u1" and "u2", and the reader for "u2" still has its old viewModel. With the new lines the loop also collects the ids it accepts, giving a set with only "u1". The pass after the loop finds "u2" in the map but not in the set, takes the entry out and hands its reader over to be detached.

Dropping the map entry alone is not enough. The marker is displayed through the readers adapter of the message, so an untracked reader would still be in that adapter, and there would then be no entry left through which a later update could clean it up. Forgetting the reader and taking it off its message have to go together.

The code for taking a reader off a message already exists, but it is buried in attachToContact, where it runs only when a reader is about to move. It clears viewModel, looks up the index by user id in the old message's readers adapter, removes the item if the index is not -1, and notifies two properties so bound views refresh. I want exactly those steps for a departure, so I move them into a private detachFromMessage and call it from both places. Copying the block would mean two versions of the same adapter bookkeeping, and the two property numbers would have to be kept in step by hand.

For a reader that moves, the result is the same as today. attachToContact still requires a non-zero read time, a qualifying message, and one that differs from the current viewModel before it touches anything. The null test on viewModel becomes an early return in the helper, and attachToContact then sets viewModel to the new message and calls addReader as before.

I considered calling attachToContact for departed readers and letting it do the removal, but its guards work against that. It returns without doing anything when the message found is the one the reader is already on, which is the ordinary situation for somebody who has simply left. When it does act, it puts the reader on another message. It answers where a marker should go, and a departed contact should have none.

Threading decides where each half runs. For a known contact the present code replaces the contact object straight away and sends the rest through chatContact.callback.runOnUiThread, which implies that updateContacts may run off the UI thread. Removing an item and calling notifyItemRemoved belongs on the UI thread, so the detaching goes into a small Runnable, ReaderDetachTask, posted through the departed reader's own callback. The map entry is removed at once on the calling thread, as the lookups in the loop happen there too. I remove it through the iterator, since deleting from the map directly while walking its entries would risk a ConcurrentModificationException.

Order matters between the two kinds of task. If an earlier update posted a refresh for "u2" and a later one drops "u2", both from the same background thread, the refresh runs before the detach and the marker ends up gone. If updates come from a mix of threads, a call made on the UI thread could run its detach before a refresh that is still queued. I expect updates to come from one place, but that still has to be checked at the caller.

A contact who returns is the other case to think through. Because the entry is gone, the lookup gives null and the contact takes the branch for new contacts, with the read time taken from that conversation. If the departure and the return both arrive before the UI thread has caught up, the old reader's detach runs late and searches by user id. Should both readers be on the same message, the lookup probably meets the older one first, provided addReader appends; that is worth confirming in addReader.

The edges of the set are simple. The current user never enters it, and needs no entry there because the loop never looks that id up in contactItems. A reader that was never attached to a message has a null viewModel, so its detach task returns at once and only the map entry goes. If the conversation lists nobody but the current user, the set is empty and every reader is dropped, which is right for a conversation everyone else has left. This does rely on conversation2.contacts being the full list and not a partial one, which I take to be the case, since the loop treats it as the conversation's contacts.

Two comments stop being accurate and have to change with the behaviour. The one on contactItems should say that an entry lasts only while its contact is in the conversation, and the description at the top of the file should mention that readers of absent contacts are dropped. updateContacts itself gets a short comment, because a caller now has to know that a contact left out of the list loses its marker and that the visual part happens on the UI thread.

A test should start with two attached readers, update with a list lacking one of them, and check that the map keeps only the other, that the departed reader's viewModel is null and that its old message's adapter no longer finds the user id. It should run the posted task explicitly, so that the split between the calling thread and the UI thread is pinned too. Further cases are a departed reader with no message, a contact who leaves and returns and gets a fresh reader, and an update with an unchanged list, where no reader is dropped. A plain move from one message to another should also be covered, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Places each conversation contact's read marker on the chat message that contact has read up to.
  * updateContacts walks the conversation's contacts and skips the current user. For a new contact
  * it creates a MessageReaderViewModel keyed by user id and attaches it; for an existing one it
- * replaces the contact and refreshes it on the UI thread. attachToContact uses findPreviousMessage
+ * replaces the contact and refreshes it on the UI thread. Readers of contacts that are no longer in
+ * the conversation are dropped and taken off their message. attachToContact uses findPreviousMessage
  * to pick the target message from the chat view model's list. It then moves the reader there,
  * removing it first from the readers adapter of the message it was on.
  */
@@ -16,14 +17,18 @@
 import com.obnezo.sdk.data.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConversationHelper {
 
     /**
-     * Reader view models keyed by contact user id. An entry, once created, is reused on later
-     * updates.
+     * Reader view models keyed by contact user id. An entry is reused on later updates for as long
+     * as its contact is in the conversation, and is removed by the first update that lacks it.
      */
     public final HashMap<String, MessageReaderViewModel> contactItems = new HashMap<>();
 
@@ -86,30 +91,42 @@
         // Nothing moves when the reader has no read time, no message qualifies, or the qualifying
         // message is already the one the reader is attached to.
         if (readAt != 0 && (previous = findPreviousMessage(this.chatViewModel.messages, readAt, contactItem.contact.userId)) != null && !previous.equals(contactItem.viewModel)) {
-            if (contactItem.viewModel != null) {
-                ChatMessageViewModel2 oldVM = contactItem.viewModel;
-                contactItem.viewModel = null;
-                // Detaches the reader from its old message: its entry leaves that message's
-                // readers adapter, and two bound properties are notified so views bound to that
-                // message refresh.
-                ReadersAdapter adapter = oldVM.readersAdapter;
-                Objects.requireNonNull(adapter);
-                int index = adapter.indexOf(contactItem.contact.userId);
-                if (index != -1) {
-                    adapter.items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                oldVM.notifyPropertyChanged(466);
-                oldVM.notifyPropertyChanged(361);
-            }
+            detachFromMessage(contactItem);
             contactItem.viewModel = previous;
             previous.addReader(contactItem);
         }
     }
 
+    /**
+     * Detaches the reader from its message, if it has one: its entry leaves that message's readers
+     * adapter, and two bound properties are notified so views bound to that message refresh.
+     */
+    private void detachFromMessage(MessageReaderViewModel contactItem) {
+        ChatMessageViewModel2 oldVM = contactItem.viewModel;
+        if (oldVM == null) {
+            return;
+        }
+        contactItem.viewModel = null;
+        ReadersAdapter adapter = oldVM.readersAdapter;
+        Objects.requireNonNull(adapter);
+        int index = adapter.indexOf(contactItem.contact.userId);
+        if (index != -1) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        oldVM.notifyPropertyChanged(466);
+        oldVM.notifyPropertyChanged(361);
+    }
+
+    /**
+     * Brings the readers in line with the conversation's contacts. A contact missing from the
+     * conversation is no longer tracked, and its reader leaves its message on the UI thread.
+     */
     public void updateContacts(Conversation conversation2) {
+        Set<String> presentIds = new HashSet<>();
         for (Contact contact : conversation2.contacts) {
             if (!this.currentUser.id.equals(contact.userId)) {
+                presentIds.add(contact.userId);
                 long readAt = conversation2.getReadUpTo(contact.userId);
                 MessageReaderViewModel chatContact = this.contactItems.get(contact.userId);
                 if (chatContact == null) {
@@ -124,5 +141,34 @@
                 }
             }
         }
+        removeDepartedContacts(presentIds);
+    }
+
+    /** Drops every tracked reader whose user id is not in presentIds. */
+    private void removeDepartedContacts(Set<String> presentIds) {
+        Iterator<Map.Entry<String, MessageReaderViewModel>> entries = this.contactItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MessageReaderViewModel> entry = entries.next();
+            if (!presentIds.contains(entry.getKey())) {
+                MessageReaderViewModel departed = entry.getValue();
+                entries.remove();
+                departed.callback.runOnUiThread(new ReaderDetachTask(departed));
+            }
+        }
+    }
+
+    /** Takes a departed contact's reader off its message. */
+    private final class ReaderDetachTask implements Runnable {
+
+        private final MessageReaderViewModel contactItem;
+
+        ReaderDetachTask(MessageReaderViewModel contactItem) {
+            this.contactItem = contactItem;
+        }
+
+        @Override
+        public void run() {
+            detachFromMessage(this.contactItem);
+        }
     }
 }
